The cigarette lighter guide page always comes up with its first option selected. If the page is rebuilt after the user has picked the second or third option, for example on a rotation, that pick is silently replaced by the first one. A user who had cleared every option finds the first one ticked again too. Since the first option lets the next button go straight on, this can send people past a step they meant to take. The page should come back with the choice the user left, including no choice, and a fresh page should still start on the first option.

The page keeps its choice only in its views. Each container carries a selected flag, each checkbox image follows it, and nothing else records which option is chosen. When `onViewCreated` runs, it marks `container1` as selected and gives `checkbox1` the checked image without looking at anything that came before. That is right for a first visit, but the same code runs whenever the view is built again, and the old views and their flags are gone by then.

The consequence is more than cosmetic. The comment in `onViewCreated` says that with the first option selected, next goes straight to `showGuide`. So a reset to the first option also changes what the next button does. Someone who chose the second option, turned the phone and pressed next would be treated as if they had chosen the first. Nothing tells them, apart from a tick that has moved.

Two kinds of rebuild matter. In one, the fragment itself is created anew from a saved `Bundle`, as after a configuration change or when the process is killed. In the other, the same fragment instance gets a new view, which probably happens when the user comes back from the next guide page, depending on how `showGuide` swaps fragments. That part still has to be checked, but I want a solution that does not depend on the answer.

So I keep the choice in a plain field, `selectedOption`, which holds 1 to 3, or 0 when nothing is chosen. A field survives a new view on the same instance with no further work. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers a new instance. I read it in `onCreate` and not in `onViewCreated` so that a saved bundle is applied once per instance and can never overwrite a later choice held in the field. Saving from the field also means that `onSaveInstanceState` touches no view, so it works when the page has none at that moment.

I considered reading the three container flags when saving and leaving the field out. That handles only the bundle case, and it breaks down if state is saved while the views do not exist. Storing the view id of the chosen container is another possibility, but resource ids can change between builds, so a small number is the safer thing to put into saved state.

Showing a stored choice needs the same work that a tap does: set three flags, set three images and decide whether next is enabled. At present the three branches of `onClick` each spell out the three images and the clearing of the other two flags by hand, and a fourth copy for restoring would be one too many. I put it into `selectOption`, with `showSelected` handling one container and its checkbox. The branches then only say which option was tapped and whether it is now on. The flip at the top of `onClick` stays as it is, so a tap on an option that is already selected still clears it.

The enabled state of the next button belongs in the same method. Today it is computed at the end of `onClick`, which a rebuilt page does not go through. A page restored with no option chosen has to come up with next disabled, otherwise the restored state would contradict what the user left. A press on next itself does not change the choice, so that path needs no update of its own. The comment about a fast repeated click skipping that update stops being true, so I correct it.

Take a user who taps the second option and then rotates the phone. Under the present lines `container2` is selected before the rotation, and afterwards `onViewCreated` selects `container1`. Under the new lines the tap calls `selectOption(2)`, the bundle stores 2, `onCreate` reads 2 and the rebuilt page shows the second option alone. Now take a user who taps the first option on a fresh page, which clears it. Next becomes disabled in both versions. After a rebuild the present lines tick the first option again, while the new ones restore 0, with three unchecked images and next still disabled.

On a fresh page the field starts at 1, so the first option is selected as before. One small difference is that the second and third checkboxes now get the unchecked image explicitly and next is enabled explicitly, which the layout probably provides already. The guide's step list creates this page through its builder with just a title, and that keeps working because the builder gains no new requirement.

A test should pin down four things: a fresh page starts on the first option with next enabled; a choice of 2 or 3 survives recreation; a cleared choice survives it with next disabled; and a new view on the same fragment instance shows the last choice. It is also worth checking that after any tap at most one container is selected and that its image agrees with its flag.

@@ -25,6 +25,14 @@
 
 public class CigaretteLighterGuideFragment extends BaseGuideFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_OPTION = "lighter_selected_option";
+
+    /**
+     * Number of the chosen option, 1 to 3, or 0 while none is chosen. It outlives the views, so a
+     * rebuilt page can show the same choice again.
+     */
+    private int selectedOption = 1;
+
     /**
      * Each container's selected flag holds the option's state. The matching checkbox image only
      * mirrors it.
@@ -48,6 +56,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
 
@@ -64,10 +80,15 @@
         nextButton = contentView.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
 
-        // The first option starts selected, so next goes straight to showGuide until the user
-        // picks another option.
-        container1.setSelected(true);
-        checkbox1.setImageResource(R.drawable.base_ic_circle_select_checked);
+        // On a new page the first option starts selected, so next goes straight to showGuide until
+        // the user picks another option. A rebuilt page shows the choice the user left.
+        selectOption(selectedOption);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -78,26 +99,13 @@
         boolean selected1or2 = v.isSelected();
         v.setSelected(!selected1or2);
         if (v.getId() == R.id.checkbox_container1) {
-            checkbox1.setImageResource(v.isSelected() ? R.drawable.base_ic_circle_select_checked : R.drawable.base_ic_circle_select_uncheck);
-            checkbox2.setImageResource(R.drawable.base_ic_circle_select_uncheck);
-            checkbox3.setImageResource(R.drawable.base_ic_circle_select_uncheck);
-            container2.setSelected(false);
-            container3.setSelected(false);
+            selectOption(v.isSelected() ? 1 : 0);
         } else if (v.getId() == R.id.checkbox_container2) {
-            checkbox1.setImageResource(R.drawable.base_ic_circle_select_uncheck);
-            checkbox2.setImageResource(v.isSelected() ? R.drawable.base_ic_circle_select_checked : R.drawable.base_ic_circle_select_uncheck);
-            checkbox3.setImageResource(R.drawable.base_ic_circle_select_uncheck);
-            container1.setSelected(false);
-            container3.setSelected(false);
+            selectOption(v.isSelected() ? 2 : 0);
         } else if (v.getId() == R.id.checkbox_container3) {
-            checkbox1.setImageResource(R.drawable.base_ic_circle_select_uncheck);
-            checkbox2.setImageResource(R.drawable.base_ic_circle_select_uncheck);
-            checkbox3.setImageResource(v.isSelected() ? R.drawable.base_ic_circle_select_checked : R.drawable.base_ic_circle_select_uncheck);
-            container1.setSelected(false);
-            container2.setSelected(false);
+            selectOption(v.isSelected() ? 3 : 0);
         } else {
-            // Reached only for the next button. A fast repeated click returns here and also skips
-            // the enable update at the end.
+            // Reached only for the next button. A fast repeated click is ignored.
             if (ClickThrottle.isFastClick()) {
                 return;
             }
@@ -115,9 +123,23 @@
                 showGuide(CigaretteLighterGuideBuilder.class);
             }
         }
-        // Next stays enabled while any option is selected. For example, deselecting the only
-        // chosen option disables it.
-        nextButton.setEnabled(container1.isSelected() || container2.isSelected() || container3.isSelected());
+    }
+
+    /**
+     * Shows the given option, 1 to 3, as the only chosen one, or clears all three for 0. Next is
+     * enabled only while an option is chosen.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        showSelected(container1, checkbox1, option == 1);
+        showSelected(container2, checkbox2, option == 2);
+        showSelected(container3, checkbox3, option == 3);
+        nextButton.setEnabled(option != 0);
+    }
+
+    private void showSelected(View container, ImageView checkbox, boolean selected) {
+        container.setSelected(selected);
+        checkbox.setImageResource(selected ? R.drawable.base_ic_circle_select_checked : R.drawable.base_ic_circle_select_uncheck);
     }
 
     /**
